When the district list request comes back without a list, screens that ask the base activity for districts never hear anything. The listener is simply not called, so a caller waiting on the data has no way to stop its progress state, show a message or offer a retry. Callers should be able to say they want to hear about this case too, and learn which state the failed request was for. Screens that do not opt in must behave exactly as they do now. The cached path and the empty-list path should not change.

Today `getStatesData(int stateId, OnStateDataLoadedListner listner)` has two paths. If `districtList` already holds entries, the listener gets them right away. Otherwise it asks `NetworkManager` for the district list of `stateId`, and the response callback does all the remaining work. That callback only acts when `networkResponse.responseObject != null`. In that case it stores the cast list in `districtList` and calls `listner.stateDataLoaded`. There is no else branch, and the method's own doc says so: when the response has no object, the listener is never called.

That leaves callers stuck. The trainings screens call `getStatesData(189, ...)` and the academic dashboard passes the logged-in user's state. Each of them probably shows something while it waits, and none of them can learn that the wait is over. The interface only has `stateDataLoaded(List<Religion>)`, so a caller cannot even choose to be told. The gap is in this method's contract, not in any one screen.

I want a way for a caller to ask to hear about the failure, while every existing call site compiles and behaves as it does now. The obvious shortcut is a second method on `OnStateDataLoadedListner`. That would break every anonymous implementation in the subclasses, because each would have to implement the new method. A default interface method would avoid that, but nothing in these lines shows the project relies on Java 8 interface defaults, and I don't want to depend on desugaring. A separate, small listener type keeps the existing interface untouched. Callers who care pass it, and callers who don't never see it.

So I am adding an `OnStateDataFailedListner` interface next to the existing one. Its single method, `stateDataFailed(int stateId)`, takes the state id of the request that came back empty-handed. The id is the only piece of information this method reliably has about the request. I could pass something from the `NetworkResponse`, but the only field this file touches is `responseObject`. I won't guess at other fields. A caller that wants more detail can read it from its own state. The spelling "Listner" follows the existing interface, so the two names look like siblings.

`getStatesData` gains a three-argument overload that takes the failure listener. It does the actual work: the same cache check, the same `NetworkManager.getDistrictList` call with the same `TypeToken` and `stateId`. The only addition is an else branch next to the existing `responseObject != null` check. The two-argument method keeps its signature. It becomes a one-line delegate that passes `null` for the failure listener, so current callers reach exactly the same code. `stateId` becomes `final` in the new overload, because the anonymous `ResponseListener` now reads it when it reports the failure.

The else branch calls a small private helper, `notifyStatesDataFailed`, rather than inlining the logic inside the anonymous class. The helper writes one `Logger.debug` line with `TAG` and the state id, the same way the success path already logs the response object. It then calls the failure listener only if one was given. The null check here is what lets the two-argument form pass `null` safely. This is not a general guard: `null` is simply how the old overload says "nobody is listening".

Some behaviour stays deliberately the same. The cached path is untouched: with a non-empty `districtList`, the loaded listener fires immediately and the failure listener is never involved. An empty list from the server is still a successful response. `responseObject` is a non-null empty list, so it is assigned to `districtList`, `stateDataLoaded` receives an empty list, and the next call still goes back to the network because the size check fails. I am not turning an empty list into a failure. Callers may legitimately get no districts for a state, and changing that would alter what they receive today.

Here is an example. Suppose a trainings screen calls `getStatesData(189, listener)` with an empty cache, and the response has `responseObject == null`. Today nothing happens after the request: no callback, no cache change. With the change, the same two-argument call still produces no callback, because the failure listener is `null`. The only difference is a debug log line naming state 189. If the screen instead calls the three-argument form with a failure listener, that listener receives `stateDataFailed(189)`, `stateDataLoaded` is not called, and `districtList` stays empty, so a retry issues a fresh request.

A second example: the same call where the response carries a list of three `Religion` entries. Before and after, `districtList` becomes that list, `stateDataLoaded` receives it, and the failure listener is not touched. A later `getStatesData` call in the same activity returns those three entries from the field without a request. This holds even if it passes a different state id, which is how the method already behaves.

One edge I can't settle from here is whether `NetworkManager` calls `onResponse` at all when the request fails at the transport level, or only when a response arrives without a parsed object. It probably wraps errors into a `NetworkResponse` with a null `responseObject`, which this branch would then catch. That still has to be checked. If some errors never reach `onResponse`, the failure listener covers fewer cases than the name suggests, and the doc should say only what the code guarantees. So I'm wording the doc in terms of "a response with no object" rather than "any failure".

The comments need to follow the code. The class comment mentions only `OnStateDataLoadedListner` as the way results reach callers, so it gains a clause about the optional failure listener. The long doc on `getStatesData` moves to the three-argument overload and now says what happens to each listener when the response has no object. The two-argument method gets a short doc saying it is the same call without a failure listener, which keeps the old "never called" statement true where it still applies. The field comment about the cache being filled by the first response that carries a list stays accurate as written.

A test should pin down four things, probably with a stubbed `NetworkManager`. A response with a null object calls the failure listener once with the requested state id and never calls the loaded listener. The two-argument form with a null object calls nothing and does not throw. A non-null list reaches only the loaded listener and fills the cache. A non-empty cache answers without a request and without touching the failure listener, even when one is supplied.

@@ -3,7 +3,8 @@
  * without extras, task-clearing flags or a request code for a result. It also loads a list of
  * Religion records through NetworkManager and keeps it in an instance field, so later calls in the
  * same activity reuse that list instead of requesting again. Results reach callers through
- * OnStateDataLoadedListner.
+ * OnStateDataLoadedListner; callers that also pass an OnStateDataFailedListner are told when a
+ * response arrives without a list, so they can stop waiting or offer a retry.
  */
 package com.org.apssdc.activity.base;
 
@@ -74,12 +75,22 @@
     }
 
     /**
+     * Same as the three-argument form without a failure listener: when the response has no
+     * object the listener is never called.
+     */
+    protected void getStatesData(int stateId, final OnStateDataLoadedListner listner) {
+        getStatesData(stateId, listner, null);
+    }
+
+    /**
      * A non-empty cache goes straight to the listener; otherwise NetworkManager is asked for the
      * district list with stateId, and the listener runs later from the response callback. When the
-     * response has no object the listener is never called, and an empty list from the server
-     * leaves the cache empty, so the next call requests again.
+     * response has no object, listner is not called; failureListner, if given, is told instead
+     * with the same stateId. An empty list from the server still goes to listner but leaves the
+     * cache empty, so the next call requests again.
      */
-    protected void getStatesData(int stateId, final OnStateDataLoadedListner listner) {
+    protected void getStatesData(final int stateId, final OnStateDataLoadedListner listner,
+                                 final OnStateDataFailedListner failureListner) {
         if (districtList.size() > 0) {
             listner.stateDataLoaded(districtList);
         } else {
@@ -92,6 +103,8 @@
                         // the unchecked cast to List<Religion> relies on.
                         districtList = (List<Religion>) networkResponse.responseObject;
                         listner.stateDataLoaded(districtList);
+                    } else {
+                        notifyStatesDataFailed(stateId, failureListner);
                     }
                 }
             }, new TypeToken<List<Religion>>() {
@@ -99,8 +112,27 @@
         }
     }
 
+    /**
+     * Logs that the request for stateId came back without a list and tells failureListner, when
+     * the caller supplied one.
+     */
+    private void notifyStatesDataFailed(int stateId, OnStateDataFailedListner failureListner) {
+        Logger.debug(TAG + " no district list for state " + stateId);
+        if (failureListner != null) {
+            failureListner.stateDataFailed(stateId);
+        }
+    }
+
     public interface OnStateDataLoadedListner {
         void stateDataLoaded(List<Religion> statesData);
+    }
+
+    /**
+     * Told when a district list request for stateId comes back without a list, so the caller can
+     * stop waiting and offer a retry. The cache is left empty, so asking again sends a new request.
+     */
+    public interface OnStateDataFailedListner {
+        void stateDataFailed(int stateId);
     }
 
     /**
